The vote template list puts a delete button on every template whose internal value is 1, and the host screen has no way to turn that off. A screen that only lets people pick a template still offers deletion. The host should be able to withhold the delete buttons and bring them back while the list is showing. A host that asks for nothing should see today's behaviour.

Whether a row offers deletion is decided by a single test on the bean: getInternal equal to 1 makes img_del visible, anything else makes it GONE. Nothing about the screen goes into that decision. The constructor takes only the data list and registers the two layouts, so a host that wants the same templates purely for picking has nowhere to say so. Its remaining options are to alter the beans' internal value, which misstates the data, or to ignore taps on img_dele, which leaves a button that does nothing.

The adapter is the right owner for this, because it already controls the button's visibility. I want a boolean that starts as true, a setter for the host and a matching getter. A second constructor argument would also carry the choice, but it would be fixed for the life of the adapter, and a screen that switches between picking and managing would have to build a new one. CreateVotingFragment creates the adapter with just mList, so that constructor keeps its signature and the default has to mean what happens now.

The new condition is the flag and the existing internal test together. A template with internal 1 gives VISIBLE under the present test; it still does while the flag is true, and gives GONE once the host sets it to false. A template with internal 0 gives GONE today and gives GONE under either setting. The flag can therefore only take the button away, never add one to a template that does not have it now. Both branches still set a visibility explicitly, so a recycled row cannot keep a stale button from its previous template.

Rows already on screen hold whatever visibility they were last bound with, so the setter has to ask for a rebind or the change would show only after scrolling. I use notifyDataSetChanged, since the switch can affect any normal row and is a rare action, and I skip it when the value is unchanged so that a host setting the same state repeatedly causes no needless refresh. The click registration for img_dele can stay unconditional: a view that is GONE receives no taps, and ll_temp still has to work for picking. The comment beside the condition says only internal 1 shows delete, and the class description says much the same, so both need to mention the new requirement.

A test should bind an internal 1 row and an internal 0 row under each setting and check all four visibilities, with VISIBLE only for internal 1 while deleting is allowed. It should also cover a new adapter on which the setter is never called, to pin the default, and a switch to false and back to true, checking that each real change triggers one refresh and a repeated value triggers none.

@@ -1,9 +1,9 @@
 /*
  * Lists vote templates alongside a create tile, mapping TYPE_CREATE and TYPE_NORMAL to their
  * layouts. The create tile only registers a click on ll_add. Normal rows take a NormalVoteBean and
- * show its name, an icon and, when getInternal is 1, a delete button. Taps reach the host through
- * the base adapter's child-click listener, which tells ll_add, ll_temp and img_dele apart by view
- * id.
+ * show its name, an icon and, when getInternal is 1 and deleting is allowed, a delete button. Taps
+ * reach the host through the base adapter's child-click listener, which tells ll_add, ll_temp and
+ * img_dele apart by view id.
  */
 package com.dalsarex.welvenia.mvp.vote.adapter;
 
@@ -24,10 +24,30 @@
 public class VoteCreateListAdp extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_CREATE = 1;
     public static final int TYPE_NORMAL = 2;
+
+    // Whether rows may offer their delete button at all; the host can switch it off.
+    private boolean deleteAllowed = true;
+
     public VoteCreateListAdp(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_CREATE, R.layout.item_voting_add);
         addItemType(TYPE_NORMAL, R.layout.item_voting);
+    }
+
+    /**
+     * Allows or withholds the delete buttons for the whole list and rebinds the rows when the
+     * setting changes. Allowing them never adds a button to a template whose internal is not 1.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed == deleteAllowed) {
+            return;
+        }
+        this.deleteAllowed = deleteAllowed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteAllowed() {
+        return deleteAllowed;
     }
 
 
@@ -60,8 +80,9 @@
         helper.addOnClickListener(R.id.img_dele);
         helper.addOnClickListener(R.id.ll_temp);
 
-        // Only internal 1 shows delete; any other value hides it, including on recycled rows.
-        if (item.getInternal() == 1){
+        // Only internal 1 shows delete, and only while the host allows it; everything else hides
+        // it, including on recycled rows.
+        if (deleteAllowed && item.getInternal() == 1){
             img_del.setVisibility(View.VISIBLE);
         }else {
             img_del.setVisibility(View.GONE);
